The anti-harassment history screen does all of its database work on the main thread. The list query is made when the screen opens, and it is made again after every delete. The delete itself also runs on the main thread. With a long history, or a slow provider, the screen can stall and even risk an "application not responding" dialog.

The screen should open at once and fill in when the data is ready. Deleting a row should not block the UI, and the toast and refresh should follow when the delete is done. If the history changes while the screen is open, the list should refresh the same way, off the main thread.

Today `populateAntiHistoryList` calls `getAntiHistoryList`, which builds a `CursorLoader` and calls `loadInBackground()` on it directly. Despite the name, that call does not go to any worker thread. The comment above it says so: with no loader manager, the query runs on the current thread, which here is always the UI thread. Both callers are on that thread: `onCreate` and the delete icon's `onClick`. So opening the screen and every single delete wait on a content provider query. The `onClick` also runs `getContentResolver().delete(...)` inline before requerying, so one tap does two blocking round trips to the provider.

A second, quieter source of main-thread work is the adapter constructor. `super(context, c)` on the support `CursorAdapter` turns on auto-requery. When the cursor's notification URI fires, the adapter calls `requery()` on the main thread. That is the deprecated path, and it happens whenever the provider notifies the history URI, which it probably does on delete.

The obvious alternative that the code hints at is to let a `LoaderManager` own the `CursorLoader`. That needs the activity to be a `FragmentActivity` so that `getSupportLoaderManager` exists. The activity extends `BaseListActivity`, and whether that base class provides the support loader manager still has to be checked. I don't want to rest the change on it. `android.os.AsyncTask` is part of the platform and needs nothing from the base class. I'll keep `getAntiHistoryList` exactly as it is and call it from a task's `doInBackground`. Its "runs on the current thread" comment then stays true, because the current thread becomes the worker.

Instead of building a new adapter on every reload, I'll create one adapter in `onCreate` with a null cursor, set it as the list adapter once, and swap cursors into it with `changeCursor`. `changeCursor` already closes the previous cursor, which is what the old "close before replacing the adapter" dance was doing. It also keeps the list's scroll position across a delete. Today the position is lost because `setListAdapter` is called with a fresh adapter each time. The field comment about the adapter being replaced becomes false, and so does the file header, so I'll rewrite both.

The risky part of going asynchronous is cursor ownership. Two loads can overlap, for example a delete-triggered reload and a content-change reload. A load can also finish after the activity is destroyed. I'll keep the most recently started task in a `loadTask` field. In `onPostExecute`, a task that is no longer `loadTask`, or that finds the adapter gone, closes its own cursor and returns. Only the current task hands its cursor to `changeCursor`.

I deliberately don't use `cancel()`. A cancelled task delivers its result to `onCancelled(Result)`, which only exists from API 11. On older devices that cursor would leak. Letting the stale task finish and close its result in `onPostExecute` works on every level. `onDestroy` clears `loadTask`, calls `changeCursor(null)` and nulls `adapter`. Any task still in flight then closes what it returns, and `populateAntiHistoryList` refuses to start new work once `adapter` is null.

In `doInBackground` I'll also call `getCount()` on the returned cursor. A provider cursor is lazy, and the first `getCount` is what actually fills the window. Without it, the expensive part of the query would still land on the main thread the first time the `ListView` asks the adapter for its count. Doing it on the worker is the point of the whole change.

Deletion moves into its own task. It takes the row id, builds the same where clause as today, calls `delete` on the content resolver off the main thread, and in `onPostExecute` shows the same "删除成功" toast and starts a reload. The toast text and the fact that it shows after every delete stay unchanged. The one visible difference is timing: the toast now appears after the delete finishes rather than synchronously inside the click. If the activity has been destroyed by then, the toast and reload are skipped. The row is still deleted.

For the adapter I'll use the three-argument constructor with `FLAG_REGISTER_CONTENT_OBSERVER` instead of the auto-requery default. With that flag the support adapter still listens to the cursor. Its `onContentChanged` no longer calls `requery`, and I'll override it to call `populateAntiHistoryList`. A change to the history from anywhere, such as a newly blocked message being recorded while the screen is open, then refreshes the list through the same asynchronous path. If the provider notifies on delete, a single tap can start two loads: the explicit one from the delete task and the one from the observer. The stale-task rule above makes that harmless, because the older cursor is simply closed.

Concretely, tapping the delete icon on the row with id 42 currently builds "_id in (42)" and deletes on the UI thread. It may then requery inside the auto-requery observer on the UI thread. It then runs a full query on the UI thread, closes the old cursor and builds a new adapter. Afterwards the delete builds the same "_id in (42)" on a worker. The reload queries and counts on a worker, and the UI thread only runs `changeCursor` with a ready cursor. Opening the screen with, say, 500 history rows no longer blocks `onCreate` on that query. The list is briefly empty and then shows the rows.

Edge cases a test should pin down: the list shows every row after the first load, and a deleted row disappears after the delete completes. Two quick deletes leave no open cursors behind, which a strict-mode leak check on closable objects would catch. Finishing the activity while a load is pending must not touch a null adapter and must close the late cursor. `bindView` is untouched apart from its delete click listener, so the name-or-number fallback and the date formatting behave as before.

The import of `AsyncTask` is the only new dependency. `CursorLoader`, `Toast` and the content resolver are used exactly as they already are. The adapter class name and constructor signature stay the same, and the activity is still launched the same way from the anti-harassment screen.

@@ -1,15 +1,16 @@
 /*
  * Lists the records stored under the content provider's anti-harassment history URI, one row each
  * with the contact's name or the number, the content, a formatted date and a delete icon. Deleting
- * a row removes it by _id and then rebuilds the whole list with a fresh query. The cursor is
- * fetched by calling CursorLoader.loadInBackground directly on the calling thread. Whenever an
- * adapter is replaced, and again in onDestroy, the old adapter's cursor is closed through
- * changeCursor(null).
+ * a row removes it by _id on a worker thread and then reloads the list. Every query runs on a
+ * worker thread through an AsyncTask and the finished cursor is swapped into the one adapter with
+ * changeCursor, which closes the previous cursor. Content changes on the history also trigger a
+ * reload. A load that is superseded, or that finishes after onDestroy, closes its own cursor.
  */
 package com.welravia.SmsHelper.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.widget.CursorAdapter;
@@ -29,14 +30,22 @@
 public class AntiHarassHistoryActivity extends BaseListActivity{
 	
 		/**
-		 * Holds the current adapter so its cursor can be closed when it is replaced or when the
-		 * activity is destroyed.
+		 * Holds the single adapter whose cursor is swapped on each reload and closed when the
+		 * activity is destroyed. It is null once the activity has been destroyed.
 		 */
 		private AntiHistoryAdapter adapter;
+		/**
+		 * The most recently started load. A finished load that is no longer this task is stale,
+		 * and its cursor is closed instead of being shown.
+		 */
+		private LoadHistoryTask loadTask;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_anti_history_list);
+			// The list starts empty and is filled once the first query finishes off the main thread.
+			adapter = new AntiHistoryAdapter(this, null);
+			setListAdapter(adapter);
 			populateAntiHistoryList();
 		}
 
@@ -51,21 +60,21 @@
 		}
 		@Override
 		protected void onDestroy() {
+			loadTask = null;
 			if (adapter != null) {
 				adapter.changeCursor(null);
+				adapter = null;
 			}
 			super.onDestroy();
 		}
 		private void populateAntiHistoryList(){
-			// The new cursor is queried before the old one is closed, then a new adapter is set in
-			// place of the old.
-			final Cursor c = getAntiHistoryList();
-			if (adapter != null) {
-				adapter.changeCursor(null);
+			// Starts a fresh query on a worker thread. A load still running becomes stale and
+			// closes its cursor when it finishes.
+			if (adapter == null) {
+				return;
 			}
-		    adapter = new AntiHistoryAdapter( this, c);
-			setListAdapter(adapter);
-		
+			loadTask = new LoadHistoryTask();
+			loadTask.execute();
 		}
 		private Cursor getAntiHistoryList() {
 			CursorLoader loader = new CursorLoader(
@@ -77,6 +86,51 @@
 					Cursor c = loader.loadInBackground();
 					return c;
 		}
+		/**
+		 * Runs the history query off the main thread and swaps the result into the adapter.
+		 */
+		private class LoadHistoryTask extends AsyncTask<Void, Void, Cursor> {
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				Cursor c = getAntiHistoryList();
+				if (c != null) {
+					// Fills the cursor window here instead of on the main thread when the list binds.
+					c.getCount();
+				}
+				return c;
+			}
+			@Override
+			protected void onPostExecute(Cursor c) {
+				if (loadTask != this || adapter == null) {
+					if (c != null) {
+						c.close();
+					}
+					return;
+				}
+				loadTask = null;
+				// changeCursor closes the cursor that was shown before.
+				adapter.changeCursor(c);
+			}
+		}
+		/**
+		 * Deletes one history row by _id off the main thread, then reports it and reloads the list.
+		 */
+		private class DeleteHistoryTask extends AsyncTask<Long, Void, Integer> {
+			@Override
+			protected Integer doInBackground(Long... ids) {
+				// Builds a where clause for this one row, for example "_id in (42)" for id 42.
+				String where = "_id in (" + String.valueOf(ids[0]) + ")";
+				return getContentResolver().delete(AppDatas.CONTENT_ANTI_HISTORY_URI, where, null);
+			}
+			@Override
+			protected void onPostExecute(Integer count) {
+				if (adapter == null) {
+					return;
+				}
+				Toast.makeText(AntiHarassHistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+				populateAntiHistoryList();
+			}
+		}
 		class AntiHistoryAdapter extends CursorAdapter{
 			private LayoutInflater mInflater;
 			private static final int ID_COLUMN = 0;
@@ -84,8 +138,13 @@
 			private static final int CONTENT_COLUMN = 2;
 			private static final int CREATED_DATE_COLUMN = 3;
 			public AntiHistoryAdapter(Context context, Cursor c) {
-				super(context, c);
+				// Observes the cursor without auto-requery, so a change reloads off the main thread.
+				super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
 				mInflater = LayoutInflater.from(context);
+			}
+			@Override
+			protected void onContentChanged() {
+				populateAntiHistoryList();
 			}
 			@Override
 			public void bindView(View convertView, Context context, Cursor cursor) {
@@ -110,14 +169,9 @@
 				ivDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Builds a where clause for this one row, for example "_id in (42)" for id
-						// 42.
-						String where = "_id in (" + String.valueOf(id) + ")";
-						getContentResolver().delete(AppDatas.CONTENT_ANTI_HISTORY_URI, where, null);
-						Toast.makeText(AntiHarassHistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-						// Instead of notifying the adapter, the list is re-queried and a new
-						// adapter replaces the old.
-						populateAntiHistoryList();
+						// The row is deleted on a worker thread; the toast and the reload follow
+						// once the delete is done.
+						new DeleteHistoryTask().execute(id);
 					}
 				});
 			}
